The single-value encoder context is good for one value only. Once something has been written, its flag stays set. Reusing the instance for another field means changing three public fields by hand, in the right order. If the flag is forgotten, the next value is rejected. If the field is forgotten, the value is written under the previous field with no error. The same applies after a write that throws. I want one call that rearms an existing context for a new field and default-skipping setting. The one-value-per-field rule must stay as strict as it is now.

Today the context holds three public fields: `field`, `ignoreDefault` and `valueEncoded`. The constructor sets both booleans to false and leaves `field` unset. Each `add` overload checks `valueEncoded`. If the flag is set, it throws `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets the flag and forwards the value to `output` under `field` with `ignoreDefault`. The javadoc on `valueEncoded` says it outright: the flag is never reset in this class, so an instance accepts one value in its lifetime.

That rule is right within one field. It is a poor fit for a context whose whole job is writing a value under whatever field it is pointed at. A caller that wants to encode several scalar fields has two choices. It can build a fresh context each time. Or it can reach into the public fields and rewrite them itself. The second is easy to get half right. Resetting `valueEncoded` but not `field` silently writes the new value under the old field number. Updating `field` but not the flag makes the next `add` throw, even though nothing has been written for the new field yet. `ignoreDefault` can be left over from the previous use just as easily. None of these mistakes is caught here, because the class has no notion of "starting a new value".

Take an example. A context is pointed at field A and gets `add("x")`, which ends in `addObject(A, "x", false)`. The caller then wants to write 5 under field B with defaults skipped. Reusing the instance as it stands, `add(5)` throws the "second value" exception. If the caller clears only `valueEncoded`, the call becomes `addObject(A, 5, false)`: wrong field, wrong default handling, no error. With the new method, `resetContext(B, true).add(5)` ends in `addObject(B, 5, true)`.

The new method takes the field and the ignore-default setting together, because those are exactly what each use needs. It sets both, clears `valueEncoded` and returns the context so the `add` can be chained. I considered a bare reset that clears only the flag. That would keep the most dangerous variant alive: a rearmed context still aimed at the previous field. Requiring the field and the setting in the same call removes that case. I keep the fields public and keep their names, because other code may set them directly. The method is an addition, not a replacement, and the constructor stays as it is.

The one-value rule is where reset and add meet, so I want it to live in one place. Today the check, the exception text and the flag assignment are spelled out three times: in `add(String)`, in `add(boolean)` and in `addValue`. I am moving them into one private helper that throws if a value is already claimed and otherwise sets the flag. All add paths call it before writing. The reset method is then the only place that clears the flag, and the helper the only place that sets it. The exception type and message stay exactly as they are. The order stays check, then mark, then write. `add(boolean)` still goes to `addInt` with 1 or 0, and everything else still goes to `addObject`.

The comment in `add(String)` explains why the flag is set before writing: if `output` throws, a retry on the same context is still rejected. That stays true, and the comment moves into the helper because it now applies to every overload. The meaning shifts slightly, though. After a failed write the caller now has a sanctioned way forward: reset to the same or a different field and try again. I mention that in the reset method's javadoc, so the reject-on-retry behaviour is not read as a dead end.

Several comments become false and need rewording. The file header says "one value per instance". The class javadoc says a second value is rejected, full stop. The `valueEncoded` javadoc says the flag is never reset in this class. The `addValue` javadoc says it "applies the same single-value guard as add(String)", which no longer describes how the guard is shared. The `field` javadoc should say that resetting is the usual way to set it. It is still passed to `output` unchanged, null included, since I am not adding a null check here.

There are edge cases to think through. Resetting a context that has never been used is harmless: the flag is already false, and the field and setting simply take their new values. Resetting twice in a row without an `add` is also harmless, and the last call wins. Resetting to the same field and then adding writes a second value under that field. That is deliberate, and no different from building a new context by hand. The method cannot tell whether that is what the caller intends, and the old code let a caller do the same through the public fields. The method does not touch `output`, so one output keeps collecting every value written through the rearmed context. That is the point of reuse.

The new method throws nothing, because nothing in it can fail. The helper is declared `throws IOException`. The add methods already throw `EncodingException` under that same clause, so the declaration covers whatever that exception is and changes no signature.

A test should pin down several things. Two `add` calls without a reset still throw with the unchanged message. `resetContext` followed by `add` writes under the new field with the new `ignoreDefault`. After a reset, a second `add` is rejected again. Every overload, including `add(boolean)` through `addInt`, honours both the rejection and the rearm. And a reset after an `output` write that threw lets the next `add` go through.

@@ -1,23 +1,27 @@
 /*
- * Routes one value per instance to ProtobufEncoderContext: the caller sets field and
- * ignoreDefault, then a single add writes the value under that field. Booleans go through addInt
- * as 1 or 0; strings and every other type go through addObject.
+ * Routes one value at a time to ProtobufEncoderContext: the caller sets field and ignoreDefault,
+ * then a single add writes the value under that field. resetContext rearms the same instance for
+ * the next field, so a context can be reused instead of rebuilt per value. Booleans go through
+ * addInt as 1 or 0; strings and every other type go through addObject.
  */
 package data.collection;
 
 import java.io.IOException;
 
 /**
- * Encodes a single value for the field it is set to; a second value is rejected.
+ * Encodes a single value for the field it is set to; a second value is rejected until the context
+ * is rearmed with resetContext.
  */
 public final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
    public final ProtobufEncoderContext output;
    /**
-    * Must be set before add; it is passed unchanged to output, null included.
+    * Must be set before add, usually through resetContext; it is passed unchanged to output, null
+    * included.
     */
    public com.google.firebase.encoders.FieldDescriptor field;
    /**
-    * Never reset in this class, so an instance accepts one value in its lifetime.
+    * Set by the first add and cleared only by resetContext, so an instance accepts one value per
+    * field it is armed for.
     */
    public boolean valueEncoded;
    /**
@@ -31,28 +35,34 @@
       this.output = dataEncoder;
    }
 
+   /**
+    * Rearms this context to encode one more value under field, with ignoreDefault forwarded on the
+    * write. The field, the setting and the single-value flag change together, so a reused context
+    * can neither write under the previous field nor reject the first value for the new one. It is
+    * also the way to retry after a write that failed in output.
+    */
+   public ValueEncoderContext resetContext(com.google.firebase.encoders.FieldDescriptor field, boolean ignoreDefault) {
+      this.valueEncoded = false;
+      this.field = field;
+      this.ignoreDefault = ignoreDefault;
+      return this;
+   }
+
    @Override
    public final com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException {
-      if (this.valueEncoded) {
-         throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      } else {
-         // Set before writing, so if output throws IOException a retry on this context is still
-         // rejected.
-         this.valueEncoded = true;
-         this.output.addObject(this.field, value, this.ignoreDefault);
-         return this;
-      }
+      claimValue();
+      this.output.addObject(this.field, value, this.ignoreDefault);
+      return this;
    }
 
    @Override
    public final com.google.firebase.encoders.ValueEncoderContext add(boolean value) throws IOException {
       if (this.valueEncoded) {
          throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      } else {
-         this.valueEncoded = true;
-         this.output.addInt(this.field, value ? 1 : 0, this.ignoreDefault);
-         return this;
       }
+      this.valueEncoded = true;
+      this.output.addInt(this.field, value ? 1 : 0, this.ignoreDefault);
+      return this;
    }
 
    @Override
@@ -82,14 +92,23 @@
 
    /**
     * Shared by the int, long, float, double and byte[] overloads, which each box their value for
-    * addObject; it applies the same single-value guard as add(String).
+    * addObject; it claims the single value through claimValue like every other add.
     */
    private com.google.firebase.encoders.ValueEncoderContext addValue(Object value) throws IOException {
+      claimValue();
+      this.output.addObject(this.field, value, this.ignoreDefault);
+      return this;
+   }
+
+   /**
+    * The one place that enforces one value per armed field: rejects a second value and otherwise
+    * marks the context used. The flag is set before writing, so if output throws IOException a
+    * retry on this context is still rejected until resetContext is called.
+    */
+   private void claimValue() throws IOException {
       if (this.valueEncoded) {
          throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
       }
       this.valueEncoded = true;
-      this.output.addObject(this.field, value, this.ignoreDefault);
-      return this;
    }
 }
